The incoming-call chooser handles bad input poorly. If the call data is missing or has no entries, the user gets a blank list with no explanation. If the data cannot be read or its call collection is null, the app crashes. An entry without a phone number or order id shows the word "null" in its row, and tapping it opens an order page for "null".

The screen should stay open and tell the user briefly what went wrong in each case. Rows should mark absent values readably, and tapping an incomplete entry should name what is missing and keep the list open. Complete entries must behave as before.

This screen depends entirely on one intent extra, "popCall", and the present code only copes when that extra is perfect. The worker thread reads it, casts it to GetPopCallResult and, if the result is not null, posts popCalls to the handler. Every other outcome is either silent or fatal, and the user cannot tell a failed handover from a call that simply has no orders.

The silent case is the missing extra. The comment there says as much: no message is sent and the list stays empty. The same blank list appears when the extra arrives with an empty popCalls, because addAll on an empty collection changes nothing and the redraw shows nothing. Both leave a person staring at an empty page during an incoming call, which is when an explanation matters most.

The fatal cases are worse. getSerializableExtra throws a RuntimeException when the stored object cannot be deserialized, and the cast throws ClassCastException when the extra holds some other serializable type. Neither is caught, so the exception escapes run on a bare thread and takes the process down. A result whose popCalls is null gets further: it passes the null check on the result, reaches the handler as a null msg.obj, and list.addAll(null) throws a NullPointerException on the UI thread.

The third weakness is at the level of a single entry. CALLPHONE and ORDERID are concatenated straight into the row labels and appended straight into the page address, and Java turns a null into the four letters "null" in both places. Take an entry with phone 123 and no order id. Today its second label reads "来电订单号: null", and a tap builds an address ending in "11&phone=123&orderId=null", which asks for an order that cannot exist. The chooser then closes, so the user also loses the way back to the other calls.

For the read itself, I catch RuntimeException around the one statement that fetches and casts the extra, and nothing wider. That covers both the deserialization failure and the wrong type without hiding mistakes in the code after it. The exception goes to the log with its stack trace, since the short text for the user, "来电信息读取失败", says nothing about the cause. A missing extra gets its own wording, "没有收到来电信息", because being handed nothing and being handed something unreadable are different faults to chase.

The null or empty collection is best checked in the REFRESH case, not on the worker. The handler already casts msg.obj to a Collection of PopCall, so the check sits beside the cast, and one condition handles both values. With popCalls null, the present lines crash; with the new ones the user sees "没有可选择的来电" and the list is left untouched. With two entries, both are added and the adapter is notified exactly as now.

Problems can arise on the worker or on the UI thread, so the method that shows them has to be safe from either. I considered a second message code beside REFRESH, which would follow the existing pattern, but the tap handler and the REFRESH case already run on the UI thread and would gain nothing from a trip through the queue. runOnUiThread serves all the callers with one method: it runs at once when already on the UI thread and posts otherwise. It also checks isFinishing, so someone who leaves before the worker is done is not shown a message about a screen that is gone.

A toast is the modest choice for the message itself. An empty-list placeholder would stay visible longer, but it needs a view in the layout, and I want to keep this to the activity. I use the long duration to make up for some of that. I also decide against finishing the screen after a failed load. Another activity in the app starts this one, and an existing test follows the app into it, so a chooser that vanished by itself would be a larger change in behaviour than the problem calls for.

For a tap, I look for a missing phone or order id before building the intent. With phone 123 and a null order id, the new lines show "该来电缺少来电订单号，无法打开订单" and return, so the web view is not started and the list stays for another choice. If the phone is null instead, the text names 来电号码, and if both are null it names both. With phone 123 and order 9 the check finds nothing and the address still ends in "11&phone=123&orderId=9".

I treat only null as missing, not an empty string. An empty order id gives "&orderId=", a well-formed parameter, and the server may well use it for a caller who has no order yet; refusing it here would be a guess about the other side. The text "null" carries no such doubt. The check takes its values as Object, so it does not depend on how the two fields are declared.

The row labels need the same care, otherwise the user would only learn about the gap after tapping. A null value now shows as 无, so the example entry reads "来电订单号: 无", while present values are rendered as they are today. The header comment also has to change, because it says that tapping a row always starts the web view and closes the screen, which no longer holds for an incomplete entry.

Tests should pin down the outcomes one at a time: no extra, an extra of the wrong type, a null popCalls and an empty popCalls each leave the activity open with an empty list and the matching toast. An entry with a null order id should show 无, start no activity on a tap and leave the screen unfinished. A complete entry should still start the web view with the same address and then finish. Because the read happens on a separate thread, such tests have to wait for it and drain the main looper before they assert anything.

@@ -3,7 +3,9 @@
  * order page in WebViewUI. initData reads the extra on a worker thread and posts its popCalls to
  * the handler. The handler's REFRESH case appends them to the shared list on the UI thread and
  * redraws the adapter that wraps that same list. Tapping a row builds the page URL from the row's
- * phone and order id, starts the web view and closes this screen.
+ * phone and order id, starts the web view and closes this screen. A row that lacks either value
+ * opens nothing: a toast names what is missing and the list stays. A toast also explains an empty
+ * list, whether the extra is absent, unreadable or without entries.
  */
 package com.ixrera.mtsm.activity.pop;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.mtsm.activity.BaseActivity;
 import com.ixrera.mtsm.adapter.MyBaseAdapter;
@@ -49,7 +53,12 @@
 			case REFRESH:
 				// msg.obj carries the popCalls collection from the extra; adding it here keeps
 				// list changes on the UI thread that draws the list.
-				list.addAll((Collection<GetPopCallResult.PopCall>) msg.obj);
+				Collection<GetPopCallResult.PopCall> popCalls = (Collection<GetPopCallResult.PopCall>) msg.obj;
+				if(popCalls == null || popCalls.isEmpty()){
+					showPopCallProblem("没有可选择的来电");
+					break;
+				}
+				list.addAll(popCalls);
 				chosePopCallAdapter.notifyDataSetChanged();
 				break;
 	
@@ -75,13 +84,59 @@
 			@Override
 			public void run() {
 				Intent intent = getIntent();
-				GetPopCallResult getPopCallResult = (GetPopCallResult)intent.getSerializableExtra("popCall");
+				GetPopCallResult getPopCallResult;
+				try {
+					getPopCallResult = (GetPopCallResult)intent.getSerializableExtra("popCall");
+				} catch (RuntimeException e) {
+					// The extra cannot be deserialized or holds another type. Uncaught on this
+					// thread, that would end the whole app.
+					Log.e("ChosePopCallActivity", "popCall extra could not be read", e);
+					showPopCallProblem("来电信息读取失败");
+					return;
+				}
 				// Without the extra no message is sent and the list stays empty.
-				if(getPopCallResult != null){
-					handler.obtainMessage(REFRESH, getPopCallResult.popCalls).sendToTarget();
-				}
+				if(getPopCallResult == null){
+					showPopCallProblem("没有收到来电信息");
+					return;
+				}
+				handler.obtainMessage(REFRESH, getPopCallResult.popCalls).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user what went wrong. Safe to call from any thread; says nothing once the screen
+	 * is closing.
+	 */
+	private void showPopCallProblem(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					Toast.makeText(ChosePopCallActivity.this, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names what an entry lacks for its order page, or returns null when it lacks nothing.
+	 */
+	private String findMissingPart(Object phone, Object orderId) {
+		if(phone == null && orderId == null){
+			return "来电号码和来电订单号";
+		}
+		if(phone == null){
+			return "来电号码";
+		}
+		return orderId == null ? "来电订单号" : null;
+	}
+
+	/**
+	 * The text a row shows for a value, with a readable mark for an absent one.
+	 */
+	private String popCallTextOrNone(Object value) {
+		return value == null ? "无" : value.toString();
 	}
 
 	private void initView() {
@@ -113,12 +168,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		GetPopCallResult.PopCall popCallRes = list.get(position);
+		String missing = findMissingPart(popCallRes.CALLPHONE, popCallRes.ORDERID);
+		if(missing != null){
+			// The list stays open, so another call can still be chosen.
+			showPopCallProblem("该来电缺少" + missing + "，无法打开订单");
+			return;
+		}
 		Intent intent=new Intent(this, WebViewUI.class);
 		// The URL is the resource base followed by "11" and two query parameters. For example,
 		// phone 123 and order 9 give the base plus "11&phone=123&orderId=9".
 		StringBuffer sb = new StringBuffer();
 		sb.append(UIUtils.getString(R.string.wechat_manage_url));
 		sb.append("11");
+		// Neither value is null here, so the text "null" cannot end up in the URL.
 		sb.append("&phone=").append(popCallRes.CALLPHONE);
 		sb.append("&orderId=").append(popCallRes.ORDERID);
 		intent.putExtra("url", sb.toString());
@@ -152,8 +214,8 @@
 		
 			GetPopCallResult.PopCall popCallRes = (GetPopCallResult.PopCall) getItem(position);
 			
-			holder.title.setText("来电号码: " + popCallRes.CALLPHONE);
-			holder.content.setText("来电订单号: " + popCallRes.ORDERID);
+			holder.title.setText("来电号码: " + popCallTextOrNone(popCallRes.CALLPHONE));
+			holder.content.setText("来电订单号: " + popCallTextOrNone(popCallRes.ORDERID));
 			
 			return convertView;
 		}
